When an effect, profile or behaviors property of a presented element changes, the wrapper at once builds a whole new presenter and notifies the panels. An action that touches several presented elements therefore builds several presenters in a row, and the early ones show a half-applied state. The project's notices of unknown changes are ignored entirely, so after such changes the panels can show stale values. Property-driven rebuilds should collapse into one rebuild from the final state, nothing should be built while unknown changes are under way, and one rebuild should follow their end.

Today the wrapper reacts to two sources. The selection's revision property calls setElement(false), which rebuilds only when the selected elements differ from currentElements. The ObjectListener's change method calls setElement(true) for every change whose Prop is named "effect", "profile" or "behaviors" on an element that currentElements contains. Every call to setElement that gets past its condition clears currentElements, detaches the old presenter, builds a new SlotPresenter, runs create on it and fires updatedProperty. The other two ObjectListener methods, unknownChangesStarting and unknownChanges, are empty.

The first weakness follows from change firing once per touched element. Suppose currentElements holds A and B, and one action sets the effect on both. The listener sees A's change first and builds a presenter while B still carries its old effect; then it sees B's change and builds a second presenter. Two SlotPresenters are created, two are thrown away or replaced, and updatedProperty fires twice. The panels that listen to it probably fetch their tab content again each time, through getTabContent, so the work doubles and the first content shows a model in the middle of an action.

The second weakness is the empty pair of unknown-change methods. Their names say the project is about to change in ways it will not describe property by property, and later that it has done so. Whatever happens in that window can touch the effect, profile or behaviors of a presented element without any change call naming them, and the wrapper keeps showing the presenter it built before. Worse, if a change or selection revision does arrive inside that window, the wrapper builds a presenter against a model that may be half changed.

What I want is a small scheduler inside the wrapper. Requests that come from property changes do not build at once; they mark that a rebuild is pending and queue one runnable for the next pulse through Platform.runLater. Further requests before that pulse only set the same flag, because a runnable is already queued. When it runs, it builds once, from the model as it then stands. Platform belongs to JavaFX, which the file already uses for its beans, collections and layout, so the only new import is javafx.application.Platform.

For the unknown changes I keep a depth counter. unknownChangesStarting raises it; unknownChanges lowers it, never below zero, and when it reaches zero it calls setElement(true). The forced rebuild is deliberate: the project told us only that something changed, so comparing selections is not enough, and a forced rebuild is the one answer that is right whatever changed. A lone unknownChanges without a start therefore simply rebuilds, which is also the safe reading of it.

While the depth is above zero nothing is built. The selection listener returns early, because the rebuild at the end reads the selection anyway and forcing it covers a changed selection as well as an unchanged one. requestRebuild still marks the request as pending but queues nothing. If a runnable queued earlier fires inside the window, it sees the depth and returns without building; the end of the window then does the work.

Three flags carry the state: unknownChangeDepth, rebuildPending and rebuildScheduled. rebuildScheduled is cleared by the runnable as it starts, so a request made after that point queues a fresh runnable. rebuildPending is cleared inside setElement, in the branch that actually rebuilds, because any rebuild reads the current model and so answers a waiting request. That placement handles the interleavings I care about: if the user changes the selection between a property change and the pulse, the synchronous selection rebuild clears the flag and the runnable finds nothing to do; if the selection is unchanged, setElement(false) builds nothing, the flag stays set, and the runnable performs the forced rebuild it owes.

I considered deferring the selection path too, so that every rebuild goes through one queue. I do not, because setElement and refresh are public and the panels probably expect a new selection to be reflected at once, and because a selection change is a single event that does not arrive in bursts the way per-element property changes do. refresh keeps calling setElement(true) directly for the same reason: it is an explicit request from a caller, who should get the rebuild before the call returns. Only the internal property-change path changes timing.

I also considered batching by the AbstractAction passed to change, rebuilding once per source action. Nothing in the listener tells me when an action has finished, so I would still need some later point at which to build; the next pulse is that point, and it collapses changes from one action as well as from several quick ones. The source argument stays unused, as it is now.

Walking the earlier example through the new code: with A and B presented, the action sets the effect on both. A's change calls requestRebuild, which sets rebuildPending, sets rebuildScheduled and queues the runnable. B's change sets rebuildPending again and returns because a runnable is already queued. On the next pulse the runnable clears rebuildScheduled, sees the flag and a depth of zero, and calls setElement(true) once. One SlotPresenter is built with both new effects, and updatedProperty fires once instead of twice.

A second example: the project reports unknownChangesStarting, then a change to A's behaviors, then unknownChanges. Today the change call rebuilds in the middle of the window, and the end passes unnoticed. With the new lines the depth goes to one, the change marks rebuildPending and returns without queuing, and unknownChanges drops the depth to zero and calls setElement(true). One presenter is built after the model has settled, and the rebuild clears the pending flag. If nesting occurs, say two starts before two ends, only the second end rebuilds.

The comments need to follow. The header at the top says the presenter is rebuilt when one of the three properties changes; it now has to say that such rebuilds happen once on the next pulse, and that nothing is built during unknown changes, after which one rebuild follows. The comment in change says those properties force a rebuild; they now ask for one, which runs later. The selection listener's comment gains a sentence about waiting during unknown changes. The new fields and helper methods carry short comments in the style of the existing ones.

Threading deserves a note. The listener methods and the runnable probably all run on the JavaFX application thread, which is also where the presenter's nodes live, so the plain boolean and int fields need no synchronisation. Platform.runLater requires the toolkit to be running; the wrapper already builds VBox nodes and presenters, so it can only be used where the toolkit is up.

A test should pin down that two relevant property changes before a pulse lead to exactly one updatedProperty event, built after both have been applied; that changes and selection revisions between unknownChangesStarting and unknownChanges fire nothing, and unknownChanges then fires exactly once; that a queued runnable whose request was already answered by a synchronous rebuild fires nothing; and that selection changes outside unknown changes and refresh still rebuild synchronously, so getTabContent returns the new content right after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SlotPresenter per Frame, built for the elements selected in the frame's project. It
- * rebuilds that presenter when the selection changes, or when an effect, profile or behaviors
- * property of a presented element changes. getPresenter hands out one shared wrapper per frame
+ * rebuilds that presenter when the selection changes, and once on the next pulse when effect,
+ * profile or behaviors properties of presented elements change, however many change together.
+ * While the project reports unknown changes it builds nothing, and it rebuilds once they end.
+ * getPresenter hands out one shared wrapper per frame
  * from a weak cache. Each rebuild fires updatedProperty, and views such as TabPanel then call
  * getTabContent to fetch a named tab from the new presenter.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
@@ -74,6 +77,19 @@
     private final ObservableList<Element> currentElements = FXCollections.observableArrayList();
     private SlotPresenter currentPresenter = null;
     private ObjectListener updatedListener;
+    /**
+     * How many unknownChangesStarting calls have not yet been closed by unknownChanges. While it
+     * is above zero the model may be half changed, so no presenter is built.
+     */
+    private int unknownChangeDepth = 0;
+    /**
+     * A property change asked for a rebuild that has not run yet; any rebuild clears it.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * A runnable is already queued for the next pulse, so further requests join it.
+     */
+    private boolean rebuildScheduled = false;
     
     /**
      * Reuses the cached wrapper while its weak reference still holds one; otherwise it creates a
@@ -101,7 +117,10 @@
 
             public void invalidated(Observable valueProperty) {
                 // Unforced: a new selection revision rebuilds only if the selected elements
-                // actually differ.
+                // actually differ. During unknown changes it waits, since their end rebuilds.
+                if (unknownChangeDepth > 0) {
+                    return;
+                }
                 setElement(false);
             }
         };
@@ -120,20 +139,32 @@
                 }
                     
                 String name = p.name;
-                // Only these three properties force a rebuild; other property changes leave the
-                // presenter as it is.
+                // Only these three properties ask for a rebuild; other property changes leave the
+                // presenter as it is. The rebuild waits for the next pulse, so several changes
+                // made together lead to one presenter built from the final state.
                 if (name.equals("effect")
                         || name.equals("profile")
                         || name.equals("behaviors")) {
+                    requestRebuild();
+                }
+
+            }
+
+            public void unknownChangesStarting(Project project) {
+                unknownChangeDepth++;
+            }
+
+            public void unknownChanges(Project project) {
+                // An end without a start is taken as a lone notice and never drives the depth
+                // below zero.
+                if (unknownChangeDepth > 0) {
+                    unknownChangeDepth--;
+                }
+                if (unknownChangeDepth == 0) {
+                    // Anything may have changed, including properties of the presented elements,
+                    // so the presenter is rebuilt whether or not a request was held meanwhile.
                     setElement(true);
                 }
-
-            }
-
-            public void unknownChangesStarting(Project project) {
-            }
-
-            public void unknownChanges(Project project) {
             }
         };
         frame.getProject().getTransactionManager().addObjectListener(updatedListener);
@@ -141,6 +172,37 @@
     }
 
     public void refresh() {
+        setElement(true);
+    }
+
+    /**
+     * Asks for a forced rebuild without running it at once. During unknown changes the request is
+     * only held; otherwise one rebuild is queued for the next pulse, and requests made before it
+     * runs join it instead of queuing more.
+     */
+    private void requestRebuild() {
+        rebuildPending = true;
+        if (unknownChangeDepth > 0 || rebuildScheduled) {
+            return;
+        }
+        rebuildScheduled = true;
+        Platform.runLater(new Runnable() {
+
+            public void run() {
+                rebuildScheduled = false;
+                runPendingRebuild();
+            }
+        });
+    }
+
+    /**
+     * Runs a held request, unless another rebuild has answered it already or unknown changes have
+     * begun since it was queued; their end then rebuilds instead.
+     */
+    private void runPendingRebuild() {
+        if (!rebuildPending || unknownChangeDepth > 0) {
+            return;
+        }
         setElement(true);
     }
    
@@ -149,6 +211,8 @@
         // Example: a selection of [B, A] against current [A, B] matches, so nothing happens unless
         // forced.
         if (forced || !deepEquals(selected, currentElements)) {
+            // This rebuild reads the current model, so it answers any request still waiting.
+            rebuildPending = false;
             currentElements.clear();
             currentElements.addAll(selected);
             if (currentPresenter != null) {
